When an integer field rejects its input, nothing says why. A stray character, a minus sign in the wrong place and a number too large for an int all end in the same integer error. A rule whose minimum exceeds its maximum refuses every number without any hint that the rule itself is misconfigured. Someone tracing a field that will not accept input has to step through the validation. We want the specific cause of these rejections available in the diagnostic log, silent under default logging settings. The results of validation and the messages users see must not change.

The validation in IntegerRule has two separate exits that produce the same object. The character loop builds an IntegerError as soon as validateCharacter returns something other than the character it was given, and the catch around Integer.parseInt builds another one from the same value. By the time a caller holds the error, the position of the bad character and the kind of parse failure are both gone, although the code knew them, or could cheaply work them out, at the moment of rejection.

The loss matters most for input that looks right. Take " 12" with a leading space. Assuming validateCharacter turns a space down, as it should for an integer, the loop stops at index 0 and the result is an IntegerError holding " 12", which is hard to tell from a good number when printed. With the new lines the same IntegerError comes back, and a record states illegal character U+0020 at index 0. I write the code point instead of the raw character because the troublesome ones tend to be invisible, and because a pasted line break should not end up splitting a log line.

The parse failure needs sorting out rather than just reporting. The text of a NumberFormatException mostly repeats the input, so logging the exception would add little. For "1-2" parseInt throws and an IntegerError is returned; the new record says that the minus sign at index 1 is allowed only at index 0. For "2147483648" the outcome is also an IntegerError, as the comment above the parse already admits, and the record now says that the value does not fit an int. A lone "-" gets a wording of its own, since its minus sign is in the right place and only the digits are missing.

There is one more way to reach the catch. The loop compares the result of validateCharacter with the character itself, and zero is the result that means rejection. A null character in the input therefore compares equal and slips past the loop, to be stopped by parseInt. If I ignored that, such a value would be described as too large, which is worse than no explanation. So the null character is checked first and reported with its index. I leave the filter as it is, because the final result for that input is already an IntegerError.

The range check is different. OutOfRangeError already receives the minimum, the maximum and the value, so an ordinary rejection such as "11" against a maximum of 10 explains itself, and I add no record there. The exception is a rule whose minimum is above its maximum. The comment on the minimum field says the setters do not check this, and in that state no number can satisfy the condition. I considered a check in the setters, but adjusting both bounds one after the other can pass through an inverted state quite legitimately. Reporting it when a value is actually refused avoids that false alarm.

I also considered putting the reason into IntegerError and its message. That would change text users read and would probably need new translated entries, which is more than a diagnostic aid should demand. The JDK's java.util.logging does the job without a new dependency. I choose FINE because validation may well run while someone is typing, and a louder level could flood the log. Each record also carries the two bounds, which helps to tell one rule from another when several are active.

Callers should see no difference. MicroblockDefinitionInstance hands out a plain new IntegerRule, and the existing tests set bounds of -10 and 10, expecting null for "-10" and an OutOfRangeError for "11". Every return statement keeps its place and its argument, so those outcomes hold. The extra work falls only on rejected input, and the record itself is assembled only when FINE is enabled.

A test should attach a handler to the logger at FINE and check one record each for " 12", "1-2", "-" and "2147483648", along with the unchanged IntegerError. It should also cover a value with an embedded null character, and a rule with minimum 10 and maximum -10 refusing "0" with the inverted bounds named. Finally, "11" against the usual bounds should yield its OutOfRangeError and no record at all.

@@ -4,6 +4,8 @@
 import com.callazo.logicbuilder.foundation.displayedfields.EditorType;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displayed Field Rule
@@ -14,6 +16,11 @@
  */
 public class IntegerRule implements DisplayedFieldRule {
     /**
+     * Receives the cause of a rejection at FINE, where the returned error does not tell it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntegerRule.class.getName());
+
+    /**
      * Defaults span all of int, so until a setter narrows them only parse failures reject a value.
      * The setters do not check that minimum stays at or below maximum; if it exceeds maximum,
      * every value is out of range.
@@ -75,6 +82,8 @@
         for (int i = 0; i < value.length() && error == null; i++) {
             char c = value.charAt(i);
             if (validateCharacter(c) != c) {
+                // The code point also identifies characters that do not show up in print.
+                logRejection("illegal character " + String.format("U+%04X", (int) c) + " at index " + i);
                 error = new IntegerError(value);
             }
         }
@@ -92,11 +101,16 @@
             parsedValue = Integer.parseInt(value);
         }
         catch (NumberFormatException exception) {
+            logRejection(describeParseFailure(value));
             return new IntegerError(value);
         }
 
         // Perform range check
         if (parsedValue < minimum || parsedValue > maximum) {
+            // OutOfRangeError explains an ordinary rejection, but not a rule that rejects everything.
+            if (minimum > maximum) {
+                logRejection("the minimum exceeds the maximum, so no value can pass");
+            }
             // Bounds are inclusive: with minimum -10, "-10" passes and "-11" fails.
             return new OutOfRangeError(minimum, maximum, value);
         }
@@ -137,6 +151,40 @@
         return _isDefaultRange ?
                 "Integer Rule ( default )" :
                 "Integer Rule ( " + minimum + " - " + maximum + " )";
+    }
+
+    /**
+     * Log why a value was rejected, together with the range of this rule.
+     *
+     * @param reason the cause of the rejection.
+     */
+    private void logRejection(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value rejected for range " + minimum + " to " + maximum + ": " + reason);
+        }
+    }
+
+    /**
+     * Describe why a value that passed the character filter could not be parsed.
+     *
+     * @param value the value that could not be parsed.
+     * @return the cause of the failure.
+     */
+    private String describeParseFailure(String value) {
+        // validateCharacter returns 0 for a rejected character, so the null character itself
+        // compares equal and passes the filter.
+        int nullIndex = value.indexOf(0);
+        if (nullIndex != -1) {
+            return "null character at index " + nullIndex;
+        }
+        int minusIndex = value.lastIndexOf('-');
+        if (minusIndex > 0) {
+            return "minus sign at index " + minusIndex + ", allowed only at index 0";
+        }
+        if ("-".equals(value)) {
+            return "minus sign without digits";
+        }
+        return "\"" + value + "\" does not fit an int";
     }
 
     /**
